The tool mode panel builds the same things by hand several times over. Both listeners assemble an identical view model from the current widget values, field by field. The two pin combo boxes and the two output mode radio buttons are each set up by repeating the same sequence of calls. updateView also hard-codes which button belongs to which output mode, which repeats the mapping the panel already keeps. Please fold these repeats together so each fact lives in one place. What the panel shows, and what it sends to the presenter, must stay exactly as it is today.

The panel turns widget state into a ToolModeViewModel in two places. ToolOutputModeChanged calls updateDigitalModes and then hands outputStateChanged a new ToolModeViewModel. ToolDigitalModeChanged hands viewStateChanged one built the same way: getSelectedOutputMode(), both pin combos' selected items cast to ToolDigitalOutputMode, and the voltage combo's selected item cast to Voltage. The two constructor calls are character for character the same. If a field is ever added to the view model, or the casts change, both copies have to be kept in step by hand. Nothing enforces that.

I want one private method that returns the model for the current widget values. Both listeners will call it. It sits next to getSelectedOutputMode, since it depends on that method and shares its precondition: a radio button must be selected, because ButtonGroup.getSelection() returns null until one is chosen. Each listener keeps its own guard on isUpdatingCard. ToolOutputModeChanged still calls updateDigitalModes before building the model. The ordering stays visible at the call site, and the presenter method each listener targets stays where it is.

initComponents has the second cluster of repetition. digital0Mode and digital1Mode are each created from a fresh EnumComboBoxModel over ToolDigitalOutputMode with DISABLED as the default. Each is named from a ToolIOSwingView constant and given its own ToolDigitalModeChanged listener. standardMode and powerMode are each created from a text resource string. Each gets the same ToolIOSwingView constant as both its component name and its action command, plus its own ToolOutputModeChanged listener. Two small factory methods, one for a pin combo taking the name and one for a radio button taking the text and the command, reduce initComponents to four assignments and the button group setup.

I keep the order of creation unchanged: standardMode, then digital0Mode, digital1Mode, then powerMode. The text resource is still fetched once in initComponents and its strings are passed in. Each widget still gets its own listener instance, as it does today. The listeners hold no state, so one shared instance would probably work too. But per-widget instances are what the panel does now, and changing that is not what this cleanup is about. The voltage combo keeps its direct construction with its own ToolDigitalModeChanged. It is a single widget, and its comment about sharing the pin-combo listener stays true.

For the factory return types I keep raw JComboBox, because the fields are declared that way. I also keep the existing `new JComboBox<>(new EnumComboBoxModel(...))` expression as it is. That way the compiler treats the construction just as it does now.

The third repeat is in updateView. Today it calls outputModeGroup.setSelected twice. standardMode's model is paired with the test outputMode == ToolOutputMode.OUTPUT, and powerMode's model is paired with outputMode == ToolOutputMode.POWER. The same pairing already exists in the outputModes map, which initializeOutputModes fills from the two ToolIOSwingView action commands. getSelectedOutputMode reads that map in the other direction. So the mode-to-button correspondence is written down twice, once as data and once as code. I want updateView to loop over the two buttons, in the order standardMode then powerMode. For each button it looks up outputModes.get(button.getActionCommand()) and compares the result with the pushed mode. The map then becomes the only place that says which button stands for which mode.

I checked this against the present behaviour. Take a pushed model with outputMode POWER. Now, the first call is setSelected(standard model, false), which ButtonGroup ignores. The second is setSelected(power model, true), which selects power. With the loop, standardMode's command maps to OUTPUT, and OUTPUT == POWER is false, so that call is ignored. powerMode's command maps to POWER, so it is selected. The calls are the same, with the same arguments, in the same order.

Now take a model whose outputMode is null. Today both comparisons are false, so the previous selection stays. With the loop, the map returns OUTPUT and POWER for the two buttons, both compare false against null, and again nothing changes. Any other ToolOutputMode value behaves the same way. The comment above the block, which says that if neither matches the previous selection stays, remains true. I reword it slightly so it says the match now comes from the action command mapping.

The loop needs an array of the two buttons. That is a plain Java array literal, so no new import is required. JRadioButton is already imported. The work per updateView call is negligible.

There are edge cases around the listeners. The click path still reads getSelectedOutputMode after the click has changed the selection, so a click on powerMode still produces a model with POWER. For example, suppose pin0 is DISABLED, pin1 is DISABLED and the voltage is the first Voltage value. Clicking power disables both pin combos, if the panel is enabled. It then sends outputStateChanged a model of POWER, DISABLED, DISABLED and that voltage, exactly as before. A change on a pin combo sends viewStateChanged with the same four values it would send today. The combos are initialised between the two radio buttons, and no selection exists during construction. Setting up the combos' models does not fire action events through the listeners, because the listeners are added after the model is in place. This is the same as it is now.

Nothing outside the file notices the change. ToolIOSwingView constructs the panel with the same three arguments, and the control panel calls setEnabled, enter and exit. None of those signatures or behaviours change. Component names stay the same, so anything looking components up by name, including tests, keeps working. The help id, the layout built in setPanelLayout, initializeView's renderers and setEnabled's cascade are all untouched.

A test should pin down the three observable paths. First, updateView with OUTPUT and then with POWER must select the matching radio button. With a mode matching neither, the previous selection must stay. In each case, no presenter callbacks may fire. Second, clicking each radio button must call outputStateChanged with the selected mode and the current pin and voltage values. Third, changing a pin combo or the voltage must call viewStateChanged with the current values. These tests would pass against the present code as well, which is the point: they fix the behaviour the refactor has to preserve.

@@ -94,12 +94,12 @@
 	@Override
 	public void updateView(ToolModeViewModel toolModeViewModel) {
 		isUpdatingCard = true;
-		// ButtonGroup ignores setSelected with false. The button matching outputMode gets
-		// selected, and if neither matches, the previous selection stays.
-		outputModeGroup.setSelected(standardMode.getModel(),
-				toolModeViewModel.outputMode == ToolOutputMode.OUTPUT);
-		outputModeGroup.setSelected(powerMode.getModel(),
-				toolModeViewModel.outputMode == ToolOutputMode.POWER);
+		// ButtonGroup ignores setSelected with false. The button whose action command maps to
+		// outputMode gets selected, and if neither matches, the previous selection stays.
+		for (JRadioButton button : new JRadioButton[] {standardMode, powerMode}) {
+			outputModeGroup.setSelected(button.getModel(),
+					outputModes.get(button.getActionCommand()) == toolModeViewModel.outputMode);
+		}
 		digital0Mode.setSelectedItem(toolModeViewModel.pin0Mode);
 		digital1Mode.setSelectedItem(toolModeViewModel.pin1Mode);
 		toolVoltage.setSelectedItem(toolModeViewModel.toolOutputVoltage);
@@ -120,24 +120,36 @@
 		// outputStateChanged.
 		toolVoltage.addActionListener(new ToolDigitalModeChanged());
 		TextResource textResource = viewContext.getTextResource(TextResource.class);
-		standardMode = new JRadioButton(textResource.outputMode());
-		standardMode.setName(ToolIOSwingView.STANDARD_OUTPUT_MODE);
-		standardMode.setActionCommand(ToolIOSwingView.STANDARD_OUTPUT_MODE);
-		standardMode.addActionListener(new ToolOutputModeChanged());
-		digital0Mode = new JComboBox<>(new EnumComboBoxModel(ToolDigitalOutputMode.class, ToolDigitalOutputMode.DISABLED));
-		digital0Mode.setName(ToolIOSwingView.DIGITAL_0_MODE);
-		digital0Mode.addActionListener(new ToolDigitalModeChanged());
-		digital1Mode = new JComboBox<>(new EnumComboBoxModel(ToolDigitalOutputMode.class, ToolDigitalOutputMode.DISABLED));
-		digital1Mode.setName(ToolIOSwingView.DIGITAL_1_MODE);
-		digital1Mode.addActionListener(new ToolDigitalModeChanged());
-		powerMode = new JRadioButton(textResource.powerMode());
-		powerMode.setName(ToolIOSwingView.POWER_MODE);
-		powerMode.setActionCommand(ToolIOSwingView.POWER_MODE);
-		powerMode.addActionListener(new ToolOutputModeChanged());
+		standardMode = createOutputModeButton(textResource.outputMode(), ToolIOSwingView.STANDARD_OUTPUT_MODE);
+		digital0Mode = createDigitalModeCombo(ToolIOSwingView.DIGITAL_0_MODE);
+		digital1Mode = createDigitalModeCombo(ToolIOSwingView.DIGITAL_1_MODE);
+		powerMode = createOutputModeButton(textResource.powerMode(), ToolIOSwingView.POWER_MODE);
 		// Grouping keeps at most one of the two modes selected.
 		outputModeGroup = new ButtonGroup();
 		outputModeGroup.add(standardMode);
 		outputModeGroup.add(powerMode);
+	}
+
+	/**
+	 * Creates an output mode radio button whose name and action command are both actionCommand,
+	 * so the outputModes map can turn its selection back into a ToolOutputMode.
+	 */
+	private JRadioButton createOutputModeButton(String text, String actionCommand) {
+		JRadioButton button = new JRadioButton(text);
+		button.setName(actionCommand);
+		button.setActionCommand(actionCommand);
+		button.addActionListener(new ToolOutputModeChanged());
+		return button;
+	}
+
+	/**
+	 * Creates a digital pin mode combo box defaulting to DISABLED.
+	 */
+	private JComboBox createDigitalModeCombo(String name) {
+		JComboBox combo = new JComboBox<>(new EnumComboBoxModel(ToolDigitalOutputMode.class, ToolDigitalOutputMode.DISABLED));
+		combo.setName(name);
+		combo.addActionListener(new ToolDigitalModeChanged());
+		return combo;
 	}
 
 	private void setPanelLayout() {
@@ -197,6 +209,17 @@
 		return outputModes.get(outputModeGroup.getSelection().getActionCommand());
 	}
 
+	/**
+	 * Builds a view model from the current widget values, with the output mode taken from the
+	 * selected radio button.
+	 */
+	private ToolModeViewModel createCurrentViewModel() {
+		return new ToolModeViewModel(getSelectedOutputMode(),
+				(ToolDigitalOutputMode) digital0Mode.getSelectedItem(),
+				(ToolDigitalOutputMode) digital1Mode.getSelectedItem(),
+				(Voltage) toolVoltage.getSelectedItem());
+	}
+
 	private void updateDigitalModes() {
 		boolean isOutputMode = getSelectedOutputMode() == ToolOutputMode.OUTPUT;
 		// While the panel is disabled, the pin combos keep the disabled state set by
@@ -220,10 +243,7 @@
 				return;
 			}
 			updateDigitalModes();
-			toolModePresenter.outputStateChanged(new ToolModeViewModel(getSelectedOutputMode(),
-					(ToolDigitalOutputMode) digital0Mode.getSelectedItem(),
-					(ToolDigitalOutputMode) digital1Mode.getSelectedItem(),
-					(Voltage) toolVoltage.getSelectedItem()));
+			toolModePresenter.outputStateChanged(createCurrentViewModel());
 		}
 	}
 
@@ -237,10 +257,7 @@
 			if (isUpdatingCard) {
 				return;
 			}
-			toolModePresenter.viewStateChanged(new ToolModeViewModel(getSelectedOutputMode(),
-					(ToolDigitalOutputMode) digital0Mode.getSelectedItem(),
-					(ToolDigitalOutputMode) digital1Mode.getSelectedItem(),
-					(Voltage) toolVoltage.getSelectedItem()));
+			toolModePresenter.viewStateChanged(createCurrentViewModel());
 		}
 	}
 
